The shared steps in the measure screen tests hide where a run went wrong. Some ignore whether their wait succeeded: submitting a record, typing values into the form, opening a detail. Others fail without saying what was on screen. A test can then carry on past a step that never took effect and break later on something unrelated. Each of these steps should fail at the point where it goes wrong and describe the screen at that moment. The upload test should also check every typed value, in the form and in the post.

Many of the steps in this class trigger something and then wait for its effect, but they treat the wait's answer in two ways. Some wrap `waitFor` in `assertTrue`, so a wait that runs out does fail, though only as a bare assertion error. Others discard the boolean. `waitFor(detail::isFinishing)` after the submit click, the wait for page 2 in `clickAndFollow` and the wait for the cells in `enterValues` all belong to the second group.

The discarded ones are worse, because the test keeps going. If the app refuses a submitted record, the wait runs out and the next line compares the toast. That at least fails nearby, but it never says that the detail stayed open. If a detail never builds its third page, `clickAndFollow` still returns it, and a later call to `page` gives null. The failure then surfaces in whatever reads that view.

The obvious small remedy is to put `assertTrue` with a message around every wait. It doesn't give what I want. Java evaluates the message before it calls `waitFor`, so a message built from the screen's text would describe the screen before the wait began, which is the uninteresting moment. I therefore want one step, `awaitOn`, that waits first and reads the screen only when the wait has returned false.

`awaitOn` takes the screen, a short description of the expected effect and a condition. The condition is a `BooleanSupplier`, handed on to `waitFor` as a method reference, so the existing waiting stays in charge of timing. On failure the message holds the description, the text of the whole window and the latest toast. I include the toast because the submit step already answers through one, so a refusal probably does too, and that is the quickest explanation a reader could get. There is one variant for an activity and one for a view, since `enterValues` only has the form.

`enterValues` has a subtler fault than the ignored result. It sets the cell count to `points` but waits for `values.length` cells. Take one point with the values "2" and "3". Today the wait looks for two cells, runs out unnoticed, types "2", and then asks the layout manager for position 1, which is null, so the test ends in a null pointer error. With the new lines it stops at once with "2 values for 1 points".

The opposite mismatch deserves care. Three points with the single value "5" is a sensible thing to type, for instance to leave a record incomplete. Today that waits for one cell, runs out, and types anyway. I don't want to forbid it, so I only reject more values than points, and I wait for as many cells as there are points. With three points and one value the step now waits for three cells, fills the first and leaves the other two alone. When both numbers agree, as in the upload test, the wait asks for the same count as before.

`clickText` already asserts that it found a view, but its message is the label alone. Suppose the screen shows "1号楼10层" and the test asks for "1号楼1层". The prefix doesn't match, because the character after the second 1 is a 0, and today the failure just says "1号楼1层". With the new lines it also prints the text that was there, so the near miss is plain. I leave the prefix matching and the choice of the first match as they are, because changing which row gets clicked would be a different matter for every caller.

The climb to a clickable ancestor has no end condition. If nothing on the way up has a click listener, the loop reaches the top of the window and casts a parent that is not a `View`, or calls a method on null. Either way the error says nothing about the label. I stop the climb when the parent is not a `View` and report that the label is shown but takes no click. A row that does have a listener is found by the same walk as before.

In `pickCheckItem` a name the picker doesn't offer only shows up after the wait for the label has run out. The adapter is right there, so I read the offered names first and fail with that list when the wanted one is missing. I keep clicking every item of that name, as the loop does now, rather than quietly settling on the first.

`clickAndFollow` now requires all three party pages of a detail, not just the last one, and it fails if they don't appear. The comment in the test that reads pages 0 to 2 leans on that wait, so it has to describe the stricter promise. The to-do and message routes share this step. I expect their details to build the same pages, but that is worth confirming when the tests run, because until now a missing page there would have passed in silence.

The upload test waits for two facts in a single condition: one more post and a changed load time. When it fails, nothing tells me which half was missing. I split it into two named waits in the order the sync works. The original also demanded that the count be exactly one higher while the load time had changed, so after the second wait I assert `uploads + 1` again. Without that, a second post arriving during the download would slip through.

The same test types "3", "-4" and "7" but compares only the value at index 1 of the post. A form that lost the first or last entry would still pass that comparison. I keep the typed values in one array, compare them with what the cells show before submitting, and then compare each of them with the posted `measureValue` at the same index. The check on "-4" remains as one of the three.

Since the steps now promise something themselves, I want tests that hold them to it. A bare activity with one text view is enough, and it needs no measure data. One test asks for a label that isn't shown, one clicks a label without a listener, and one passes more values than points. The last uses a condition that changes the text from "同步中" to "同步失败" and never holds. Its failure must contain the second text and not the first, which pins down that the screen is read after the wait. That test costs one full wait, which I accept for the property the whole change rests on.

Compatibility is mostly a matter of signatures. `MeasureRulesTest` calls `forgetEarlierTests` and calls `clickText` with an activity and a label, and both keep their form and their result when the step succeeds. The existing helpers keep their names and parameters too, so any other shared use should compile. What a caller can notice is that a step which used to fail quietly now stops the test, and that is the intent.

@@ -62,7 +62,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -106,8 +109,8 @@
 
     @Test
     public void aRecordOpensInTheDetailWithEachPartysValues() {
-        // clickAndFollow waits until tab page 2 has a view, so pages 0 to 2 can be read here
-        // without another wait.
+        // clickAndFollow fails unless all three tab pages get a view, so pages 0 to 2 can be read
+        // here without another wait.
         MeasureDetailActivity detail = (MeasureDetailActivity) clickAndFollow(syncedList(), "1号楼1层");
         String construction = text(page(detail, 0));
         assertTrue(construction, construction.contains("李测量") && construction.contains("超差点数：\n1") && construction.contains("75%"));
@@ -132,11 +135,15 @@
         View form = page(detail, 0);
         assertTrue(text(form).contains("责任单位：示范建筑一公司"));
         // Three points in the first area, with one typed value per cell.
-        enterValues(form, 3, "3", "-4", "7");
+        String[] typed = {"3", "-4", "7"};
+        enterValues(form, typed.length, typed);
+        // The form must still hold every value before it is submitted, so that a wrong post
+        // further down cannot come from the typing.
+        assertEquals(Arrays.asList(typed), cellValues(form));
         form.findViewById(R.id.tv_submit).performClick();
-        // Submitting stores the values locally and closes the detail. The next three lines confirm
-        // the toast, a single changed row, and that nothing has been posted yet.
-        waitFor(detail::isFinishing);
+        // Submitting stores the values locally and closes the detail. Once it has closed, the next
+        // three lines confirm the toast, a single changed row, and that nothing has been posted yet.
+        awaitOn(detail, "the submitted detail closes", detail::isFinishing);
         assertEquals("提交成功，将在同步时上传~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MeasureMgr.getInstance().getCount(MeasureRecordsTab.class, "isChange = ?", "1"));
         assertEquals(uploads, StubServer.posted("pzhgc-a/measure/uploadData").size());
@@ -145,12 +152,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         // A pause/resume pair on the list makes it notice the local change and sync.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        // The load time is captured first. The wait then needs both one more upload and a changed
-        // load time, because the sync stores the version last, so a changed time means the
-        // download has also finished.
+        // The load time is captured first. The sync uploads, then downloads, and stores the version
+        // last, so a changed time means the download has also finished.
         long loaded = MeasureMgr.getInstance().getDataLoadTime(DaiBanType.MEASURE);
-        assertTrue(waitFor(() -> StubServer.posted("pzhgc-a/measure/uploadData").size() == uploads + 1
-                && MeasureMgr.getInstance().getDataLoadTime(DaiBanType.MEASURE) != loaded));
+        awaitOn(list, "the list uploads the changed record",
+                () -> StubServer.posted("pzhgc-a/measure/uploadData").size() == uploads + 1);
+        awaitOn(list, "the download after the upload stores its version",
+                () -> MeasureMgr.getInstance().getDataLoadTime(DaiBanType.MEASURE) != loaded);
+        // Still a single upload once the whole sync is over.
+        assertEquals(uploads + 1, StubServer.posted("pzhgc-a/measure/uploadData").size());
         layout(list);
         // The post at index uploads is the first one made after the baseline, which is the one
         // this sync sent.
@@ -159,9 +169,11 @@
         assertEquals(502, sent.get("busBuildingFloorId").getAsInt());
         assertEquals(3, sent.get("measurePointNum").getAsInt());
         assertEquals(1, sent.get("constructionMeasureFlag").getAsInt());
-        // Value index 1 of the first area is the second typed value, so it must read "-4".
-        assertEquals("-4", sent.getAsJsonArray("measureAreas").get(0).getAsJsonObject().getAsJsonArray("measureAreaValues")
-                .get(1).getAsJsonObject().get("measureValue").getAsString());
+        // The first area's values are posted in the order they were typed.
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals("value " + i, typed[i], sent.getAsJsonArray("measureAreas").get(0).getAsJsonObject()
+                    .getAsJsonArray("measureAreaValues").get(i).getAsJsonObject().get("measureValue").getAsString());
+        }
         // the local row was replaced by the server's copy, which the download brought back
         List<MeasureRecordsTab> records = MeasureMgr.getInstance().getList(MeasureRecordsTab.class, -1, "busBuildingFloorId = ?", "502");
         assertEquals(1, records.size());
@@ -182,7 +194,8 @@
         TodoJumpUtils.jumpToTodoDetailActivity(host, ToDoTypeEnum.Measure.getCode(), "实测实量");
         Activity todo = follow(host);
         // the to-do screen brings the measure data up to date by itself, then lists the item
-        assertTrue(waitFor(() -> MeasureMgr.getInstance().getDataLoadTime(DaiBanType.MEASURE) != 0));
+        awaitOn(todo, "the to-do screen loads the measure data",
+                () -> MeasureMgr.getInstance().getDataLoadTime(DaiBanType.MEASURE) != 0);
         layout(todo);
         MeasureDetailActivity detail = (MeasureDetailActivity) clickAndFollow(todo, "实测实量超差待整改");
         assertTrue(text(page(detail, 0)).contains("1号楼1层") && text(page(detail, 0)).contains("75%"));
@@ -215,7 +228,8 @@
         mark.performClick();
         MeasureHouseTypeActivity drawing = (MeasureHouseTypeActivity) follow(detail);
         View image = drawing.findViewById(R.id.iv_house_type);
-        assertTrue(waitFor(() -> ((ImageView) image).getDrawable() instanceof BitmapDrawable)); // the drawing loads from the stand-in
+        awaitOn(drawing, "the drawing loads from StubServer",
+                () -> ((ImageView) image).getDrawable() instanceof BitmapDrawable);
         layout(drawing);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same time and point form a tap a quarter of the way across the
@@ -225,10 +239,89 @@
         drawing.findViewById(R.id.tv_confirm).performClick();
         assertTrue(drawing.isFinishing());
         // After confirming, the detail's label changes to 图 once the mark is stored.
-        assertTrue(waitFor(() -> "图".equals(((TextView) form.findViewById(R.id.tv_value_biao)).getText().toString())));
+        awaitOn(detail, "the mark label turns to 图",
+                () -> "图".equals(((TextView) form.findViewById(R.id.tv_value_biao)).getText().toString()));
+    }
+
+    // ---- the shared steps themselves: a step that goes wrong says so, and says what was on screen ----
+
+    @Test
+    public void clickingALabelThatIsNotShownTellsWhatIsShown() {
+        Activity host = hostShowing("1号楼10层");
+        // 1号楼10层 does not start with 1号楼1层, so no view matches.
+        String failure = failureOf(() -> clickText(host, "1号楼1层"));
+        assertTrue(failure, failure.contains("1号楼1层") && failure.contains("1号楼10层"));
+    }
+
+    @Test
+    public void clickingALabelWithoutAClickListenerFailsAtTheClick() {
+        Activity host = hostShowing("1号楼1层");
+        String failure = failureOf(() -> clickText(host, "1号楼1层"));
+        assertTrue(failure, failure.contains("takes no click"));
+    }
+
+    @Test
+    public void typingMoreValuesThanPointsFailsBeforeTheFormIsTouched() {
+        Activity host = hostShowing("1号楼1层");
+        // The view is no form at all: the counts are compared before anything is looked up in it.
+        String failure = failureOf(() -> enterValues(new View(host), 1, "2", "3"));
+        assertTrue(failure, failure.contains("2 values for 1 points"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheTextOfThatMoment() {
+        Activity host = hostShowing("同步中");
+        TextView label = host.findViewById(android.R.id.text1);
+        // The text changes while the step waits; the failure must carry the later one.
+        String failure = failureOf(() -> awaitOn(host, "the sync ends", () -> {
+            label.setText("同步失败");
+            return false;
+        }));
+        assertTrue(failure, failure.contains("the sync ends") && failure.contains("同步失败"));
+        assertTrue(failure, !failure.contains("同步中"));
+    }
+
+    /** A bare screen with a single label that has no click listener. */
+    private static Activity hostShowing(String labelText) {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setId(android.R.id.text1);
+        label.setText(labelText);
+        host.setContentView(label);
+        return host;
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure here. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step was expected to fail");
     }
 
     // ---- steps shared with MeasureRulesTest ----
+
+    /** Waits for a step's effect on the screen; see {@link #awaitOn(View, String, BooleanSupplier)}. */
+    static void awaitOn(Activity screen, String effect, BooleanSupplier condition) {
+        awaitOn(screen.getWindow().getDecorView(), effect, condition);
+    }
+
+    /**
+     * Waits for a step's effect. If it never comes, the test fails here with the expected effect and the screen's
+     * text, which is read after the wait (a message given to assertTrue would be built before it).
+     */
+    static void awaitOn(View part, String effect, BooleanSupplier condition) {
+        if (!waitFor(condition::getAsBoolean)) {
+            throw new AssertionError("waited in vain until " + effect + "; " + shown(part));
+        }
+    }
+
+    /** The text of the whole window the view is in, and the latest toast, for a failure's message. */
+    private static String shown(View part) {
+        return "the screen shows:\n" + text(part.getRootView()) + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 
     /**
      * The app's database and event bus outlive a test here (static): records measured by an earlier test are dropped,
@@ -260,8 +353,10 @@
     static MeasureListActivity syncedList() {
         MeasureListActivity list = openList();
         // the sync stores the data's version last
-        assertTrue(waitFor(() -> MeasureMgr.getInstance().getDataLoadTime(DaiBanType.MEASURE) != 0
-                && text(list.findViewById(R.id.rv_part)).contains("1号楼")));
+        awaitOn(list, "the automatic sync stores its version",
+                () -> MeasureMgr.getInstance().getDataLoadTime(DaiBanType.MEASURE) != 0);
+        awaitOn(list, "the synced parts are listed",
+                () -> text(list.findViewById(R.id.rv_part)).contains("1号楼"));
         // This layout pass runs after the wait, so the rows just filled are bound before callers
         // read them.
         layout(list);
@@ -273,15 +368,21 @@
         list.findViewById(R.id.tv_checkItem).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        // Every adapter item whose toString equals the name is clicked, with no break. If nothing
-        // matches, the wait below times out and the assertion fails.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(items.getAdapter().getItem(i).toString())) {
+            names.add(items.getAdapter().getItem(i).toString());
+        }
+        // A name the picker does not offer fails here, next to the names it does offer.
+        assertTrue("no check item " + name + " among " + names, names.contains(name));
+        // Every item of that name is clicked, with no break.
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 // The row view is passed as null, and the position doubles as the item id.
                 items.performItemClick(null, i, i);
             }
         }
-        assertTrue(waitFor(() -> name.equals(((TextView) list.findViewById(R.id.tv_checkItem)).getText().toString())));
+        awaitOn(list, "the list shows the check item " + name,
+                () -> name.equals(((TextView) list.findViewById(R.id.tv_checkItem)).getText().toString()));
         layout(list);
     }
 
@@ -290,28 +391,39 @@
         clickText(from, label);
         // The test waits until the click has actually started something, because follow needs a
         // started intent.
-        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        awaitOn(from, "the click on " + label + " starts a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Activity next = follow(from);
         layout(next);
-        // This wait applies only to details: for any other activity the predicate is true at once.
-        // Its result is ignored, so a slow detail is still returned.
-        waitFor(() -> !(next instanceof MeasureDetailActivity) || page((MeasureDetailActivity) next, 2) != null);
+        // A detail is handed on only with all three party pages built, so that callers can read
+        // any of them. Other activities have no such pages.
+        if (next instanceof MeasureDetailActivity) {
+            MeasureDetailActivity detail = (MeasureDetailActivity) next;
+            awaitOn(detail, "the detail of " + label + " has its three party pages",
+                    () -> page(detail, 0) != null && page(detail, 1) != null && page(detail, 2) != null);
+        }
         return next;
     }
 
     /** Clicks the view whose text starts with the label (or the clickable row holding it). */
     static void clickText(Activity activity, String label) {
         layout(activity);
+        View decor = activity.getWindow().getDecorView();
         // The search matches by prefix and returns the first match in depth-first order. A label
         // can therefore match a longer text that starts with it.
-        View v = find(activity.getWindow().getDecorView(), x -> x instanceof TextView && ((TextView) x).getText().toString().startsWith(label));
-        assertNotNull(label, v);
-        // The loop climbs to the nearest ancestor with a click listener, usually the list row. It
-        // assumes some ancestor has one.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View target = find(decor, x -> x instanceof TextView && ((TextView) x).getText().toString().startsWith(label));
+        if (target == null) {
+            throw new AssertionError("no visible text starts with " + label + "; " + shown(decor));
+        }
+        // The loop climbs to the nearest ancestor with a click listener, usually the list row. The
+        // window's top view has no View as its parent, and the climb ends there.
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError(label + " is shown but takes no click; " + shown(decor));
+        }
+        target.performClick();
     }
 
     /** The view of the detail's tab page (0 施工, 1 监理, 2 建设). */
@@ -328,27 +440,52 @@
         return null;
     }
 
-    /** Sets the point count of the form's first measuring area and types the values into its cells. */
+    /**
+     * Sets the point count of the form's first measuring area and types the values into its cells, from the first on.
+     * There may be fewer values than points; the cells after the last value are left alone.
+     */
     static void enterValues(View form, int points, String... values) {
-        RecyclerView areas = form.findViewById(R.id.rv_area);
-        // Only the first area row, at adapter position 0, is used. It must already be laid out for
-        // findViewByPosition to return it.
-        ViewGroup row = (ViewGroup) areas.getLayoutManager().findViewByPosition(0);
-        ((EditText) row.findViewById(R.id.et_cequ_count)).setText(String.valueOf(points));
+        assertTrue(values.length + " values for " + points + " points", values.length <= points);
+        ViewGroup area = firstArea(form);
+        ((EditText) area.findViewById(R.id.et_cequ_count)).setText(String.valueOf(points));
         // A layout pass lets the count change rebuild the row's cell list before the cells are
         // read.
         layoutOf(form);
-        RecyclerView cells = row.findViewById(R.id.rv_normal_count);
-        // This waits for one cell per value, so points should equal values.length. For example, 3
-        // points with "3", "-4", "7" give three cells.
-        waitFor(() -> cells.getChildCount() == values.length);
+        RecyclerView cells = area.findViewById(R.id.rv_normal_count);
+        // The area has one cell per point. For example, 3 points give three cells, whether one
+        // value or three are typed.
+        awaitOn(form, "the first area has a cell for each of its " + points + " points",
+                () -> cells.getChildCount() == points);
         for (int i = 0; i < values.length; i++) {
-            EditText cell = cells.getLayoutManager().findViewByPosition(i).findViewById(R.id.et_view_value);
-            cell.setText(values[i]);
+            cellAt(cells, i).setText(values[i]);
             // A layout pass after each entry lets work that the text change triggered run before
             // the next cell.
             layoutOf(form);
         }
+    }
+
+    /** What the cells of the form's first measuring area hold, in order. */
+    static List<String> cellValues(View form) {
+        RecyclerView cells = firstArea(form).findViewById(R.id.rv_normal_count);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            values.add(cellAt(cells, i).getText().toString());
+        }
+        return values;
+    }
+
+    private static EditText cellAt(RecyclerView cells, int position) {
+        return cells.getLayoutManager().findViewByPosition(position).findViewById(R.id.et_view_value);
+    }
+
+    /** The form's first area row, at adapter position 0. It must already be laid out to be found. */
+    private static ViewGroup firstArea(View form) {
+        RecyclerView areas = form.findViewById(R.id.rv_area);
+        View area = areas.getLayoutManager().findViewByPosition(0);
+        if (area == null) {
+            throw new AssertionError("the form has no measuring area; " + shown(form));
+        }
+        return (ViewGroup) area;
     }
 
     static void layout(Activity activity) {
